The status and childAction attributes of a behaviour policy probably carry several comma-separated tokens at once, but today they are only reachable as one raw string. Any caller that wants to know whether a given token is present, or to add or drop one before sending the object back, has to split and rejoin the text itself, and a plain equality check silently gives the wrong answer once more than one token is listed. I want this class to offer token-level reading of both attributes and token-level changes to status. The XML it reads and writes must stay the same.

The class is a JAXB binding with field access. Every attribute, status and childAction included, is a bare String that JAXB fills from the XML and writes back verbatim. The accessors getStatus, setStatus, getChildAction and setChildAction just hand the field across. Nothing in the class knows that these values have any inner structure. The header comment says as much: no value is validated or converted.

In the management model these attributes are probably lists of flags joined by commas rather than single words. A status such as "created,modified" is the sort of value a caller can expect. With only the raw accessors, a caller that asks whether the object is marked modified ends up writing getStatus().equals("modified"). That gives false for "created,modified" and throws on a null status. A caller that wants to mark a second flag has to concatenate by hand and remember the comma and the null case. Every user of the class repeats that logic, and it is easy to get subtly wrong.

I want the class to do the splitting in one place. It should offer a read-only view of the status tokens, a membership test, and add and remove operations. childAction is also a list, so it gets the same read side, getChildActionValues and hasChildAction. It gets no mutators, because childAction is something the peer reports rather than something a client normally sets. If that changes later, the same private helpers make mutators trivial.

The raw String fields stay as they are, and JAXB keeps binding them exactly as today. I considered turning status into a List<String> with an XmlList adapter, or a custom XmlAdapter. That would change the field type and the getter signature that other code probably relies on. It would also change the serialised form, because XmlList joins with spaces, not commas. Keeping the field as text and layering methods over it avoids all of that. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as properties, and nothing new appears in the marshalled XML. getStatus and setStatus keep returning and storing exactly what they do now. The ObjectFactory's createVnicVhbaBehPolicy wraps the object the same way as before.

Parsing lives in a private static splitTokens. It returns a fresh mutable ArrayList, empty for a null input. Otherwise it splits on commas, trims each part and skips empty parts, so "created, ,modified," yields created and modified. A matching joinTokens writes the tokens back with a bare comma and no spaces. The public getters wrap the list in Collections.unmodifiableList. The caller gets a snapshot it cannot use to mutate anything, and because the list is freshly built, later changes to status do not show through it.

addStatus checks membership first. If the token is already listed, it returns without touching the field, so an object round-trips byte for byte when nothing actually changes. Only when a token is really appended is the field rewritten from its tokens. In that case stray blanks and empty entries in the old text are normalised away. I accept that, because after a genuine change the exact old spelling no longer matters. For example, status " created " followed by addStatus("modified") becomes "created,modified".

removeStatus uses removeAll with a singleton collection, so duplicate occurrences such as "modified,modified" all go at once. That matters because hasStatus must answer false after a remove. If nothing was removed, the field is left untouched. If the last token goes, the field becomes null rather than the empty string. An absent attribute then stays absent when marshalling, as the header describes for null fields, instead of producing status="".

The arguments need a guard. A token that is empty, carries leading or trailing blanks, or contains a comma would either never match anything or corrupt the list when joined. For example, addStatus("a,b") would silently insert two tokens and a later removeStatus("a,b") would find nothing. So a private checkToken throws IllegalArgumentException for null, empty, untrimmed or comma-containing input. I apply it in hasStatus and hasChildAction too, not only in the mutators. A query with such a value is a caller bug, and answering false would hide it. The file has no error handling of its own to follow, and an unchecked argument exception is the plain Java convention for this.

The comparison is exact and case-sensitive. I do not want to guess at case rules the peer may or may not apply. The javadoc says so, so nobody assumes otherwise.

Some comments become inaccurate or incomplete. The header says no value is converted. That stays true of what JAXB does, but it should now mention that status and childAction can also be read as token lists. The status and childAction fields get short comments saying the text is kept verbatim and naming the methods that interpret it. getStatus and setStatus get comments saying they deal in the raw text, and that setStatus stores it without checking.

Here are two worked cases. Take status "created,modified". Today getStatus gives "created,modified", and the usual equality check against "modified" is false. With the new methods, getStatusValues gives [created, modified] and hasStatus("modified") gives true. removeStatus("created") leaves status "modified", and a further removeStatus("modified") leaves status null. Now take a null status. Today a caller appending a flag has to special-case null. Now addStatus("deleted") sets status to "deleted", and addStatus("deleted") again leaves it unchanged.

childAction behaves the same way on the read side. A childAction of "deleteNonPresent" gives a one-element list, and a null childAction gives an empty list with hasChildAction returning false for any valid token.

The new code needs java.util.ArrayList, Collections and List. Those imports go above the javax annotations, following the usual ordering. I use explicit type arguments instead of the diamond, matching how JAXBElement is constructed elsewhere in the package.

A test should pin down several things. It should check splitting with blanks and empty entries, an empty list for null, and that the returned list rejects modification. addStatus should be a no-op on an existing token, so the string is identical by reference value, and should normalise on a real append. removeStatus should drop duplicates, turn the field to null after the last token, and be a no-op for a missing token. Each of the bad arguments should be rejected by every public token method. Finally, a marshal and unmarshal round trip should show that the XML is unchanged by merely reading the token views.

@@ -1,10 +1,16 @@
 /*
  * JAXB binding for the vnicVhbaBehPolicy XML element. It maps eight string attributes and the
  * element's text body straight onto fields, which JAXB fills and reads without going through the
- * accessors. No value is validated or converted, an absent attribute remains null, and a null
- * field is not written when marshalling.
+ * accessors. JAXB validates or converts no value, an absent attribute remains null, and a null
+ * field is not written when marshalling. On top of the raw text, the status and childAction
+ * attributes can also be read as lists of comma-separated tokens, and status tokens can be
+ * added or removed one at a time.
  */
 package com.cisco.ucs.in;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,12 +39,20 @@
     protected String descr;
     @XmlAttribute(name = "policyOwner")
     protected String policyOwner;
+    /**
+     * Kept as the raw comma-separated text; getChildActionValues and hasChildAction read it as
+     * a list of tokens.
+     */
     @XmlAttribute(name = "childAction")
     protected String childAction;
     @XmlAttribute(name = "dn")
     protected String dn;
     @XmlAttribute(name = "rn")
     protected String rn;
+    /**
+     * Kept as the raw comma-separated text; getStatusValues, hasStatus, addStatus and
+     * removeStatus treat it as a list of tokens.
+     */
     @XmlAttribute(name = "status")
     protected String status;
 
@@ -106,6 +120,26 @@
     }
 
 
+    /**
+     * Returns the tokens of the childAction attribute, split on commas with surrounding blanks
+     * dropped and empty tokens skipped. An absent childAction gives an empty list. The list is
+     * a read-only snapshot.
+     */
+    public List<String> getChildActionValues() {
+        return Collections.unmodifiableList(splitTokens(childAction));
+    }
+
+
+    /**
+     * Tells whether the childAction attribute lists the given token. The comparison is exact
+     * and case-sensitive.
+     */
+    public boolean hasChildAction(String value) {
+        checkToken(value);
+        return splitTokens(childAction).contains(value);
+    }
+
+
     public String getDn() {
         return dn;
     }
@@ -126,13 +160,106 @@
     }
 
 
+    /**
+     * Returns the raw status text, unsplit.
+     */
     public String getStatus() {
         return status;
     }
 
 
+    /**
+     * Stores the raw status text as given, null included, without checking its tokens.
+     */
     public void setStatus(String value) {
         this.status = value;
     }
 
+
+    /**
+     * Returns the tokens of the status attribute, split on commas with surrounding blanks
+     * dropped and empty tokens skipped. An absent status gives an empty list. The list is a
+     * read-only snapshot; changing status later does not change it.
+     */
+    public List<String> getStatusValues() {
+        return Collections.unmodifiableList(splitTokens(status));
+    }
+
+
+    /**
+     * Tells whether the status attribute lists the given token. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean hasStatus(String value) {
+        checkToken(value);
+        return splitTokens(status).contains(value);
+    }
+
+
+    /**
+     * Appends a token to the status attribute unless it is listed already, in which case the
+     * attribute is left untouched. When a token is appended the attribute is rewritten from its
+     * tokens, so stray blanks and empty entries in the old text are dropped.
+     */
+    public void addStatus(String value) {
+        checkToken(value);
+        List<String> tokens = splitTokens(status);
+        if (tokens.contains(value)) {
+            return;
+        }
+        tokens.add(value);
+        this.status = joinTokens(tokens);
+    }
+
+
+    /**
+     * Removes every occurrence of a token from the status attribute. If the token is not
+     * listed the attribute is left untouched. If no token remains the attribute becomes null,
+     * so it is not written when marshalling.
+     */
+    public void removeStatus(String value) {
+        checkToken(value);
+        List<String> tokens = splitTokens(status);
+        if (!tokens.removeAll(Collections.singleton(value))) {
+            return;
+        }
+        this.status = tokens.isEmpty() ? null : joinTokens(tokens);
+    }
+
+
+    private static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
+
+    private static void checkToken(String value) {
+        if (value == null || value.length() == 0 || !value.trim().equals(value)
+                || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "token must be non-empty, without surrounding blanks or commas: " + value);
+        }
+    }
+
 }
